Resetting between tests gives up on the arms without saying so. The harness renders frames until the yaw and pitch offsets return to zero, but stops after a fixed number of frames. If they are still off centre at that point, it carries on and the next test starts with a displaced arm, failing for reasons that have nothing to do with what it tests. The reset should fail loudly, with the leftover offsets in the message, when the arms do not come home. Tests should also get shared helpers for rendering several frames and for waiting until the arms are at rest, instead of each writing its own loop.

Right now reset() releases both keys with keys(false, false), then runs a loop of up to 40 iterations. Each iteration checks whether ArmController.yawOffset() or ArmController.pitchOffset() is still non-zero and, if so, calls frame(), which sleeps about 50 ms and renders at partial tick 0.5 so the easing advances. After the loop it moves the player back to 0.5, 64, 0.5, looks at 0, 0, ticks 12 times, clears the blocks and discards every entity that is not a class_3222.

The weakness is the loop's exit. It ends when the offsets reach zero, but it also ends after the fortieth frame with nothing else happening. A bug that leaves the arm stuck, or easing that converges too slowly, is absorbed by reset and shows up later as a baffling failure in whichever test runs next. Tests call reset() as their rest step before each case, so a leak like this moves from one test to the next. The harness is the right place to catch it, because it is the only code that knows a test just ended.

The test code also repeats the same loop shapes. The arm mode test waits up to 30 frames for the yaw offset to clear, and the client test renders exactly 8 frames in a row. Both are small loops around Boot.frame(). One helper that renders n frames and another that waits for rest with a bound fit this class's job, which is driving the client and server for tests. They also let reset() share the waiting logic instead of having its own copy.

So I am adding three pieces. atRest() is true when both offsets equal zero. frames(n) calls frame() n times. settle(maxFrames) renders until atRest() holds, up to maxFrames frames. It returns how many frames that took (0 if the arms were already home), or -1 if they are still off centre after the last frame. reset() then calls settle(SETTLE_FRAMES), with SETTLE_FRAMES a public constant set to 40, the same bound as before. If the result is negative it throws an IllegalStateException that names the frame limit and both remaining offsets.

I considered two other designs. One returns a boolean from settle, the other has settle throw by itself. Returning the frame count is more useful to tests that want to check the easing finishes within some number of frames. The -1 sentinel can't be confused with a real count, because counts are never negative. Keeping the throw in reset() means a test can call settle and make its own assertion with its own message, and only the reset path treats a stuck arm as a harness failure. I am not changing frame() itself. The wall-clock sleep is what makes the easing move, and the existing callers rely on it.

The bounds have to match exactly. The old loop runs i from 0 while i < 40, and on each pass it checks the condition before rendering, so at most 40 frames are rendered and the loop never renders once the arms are home. settle does the same thing: each of its maxFrames iterations returns i if atRest() holds and otherwise calls frame(). After the loop it checks once more, so arms that reach zero on the very last frame count as settled and give maxFrames, not -1. For settle(0) the loop does not run and the result is 0 or -1 depending on the current state, which is sensible.

Two examples. Suppose a test ends with the yaw offset at 3.5 and easing brings it to zero on the sixth frame. The old loop renders six frames and moves on. The new reset() calls settle(40), which returns 6, and reset continues exactly as before. Now suppose a regression leaves the pitch offset stuck at 2.0. The old loop renders 40 frames, gives up silently, and reset finishes with the arm still tilted. The new reset() gets -1 and throws "arms did not ease home within 40 frames: yaw offset 0.0, pitch offset 2.0", so the failure is reported at the test that caused it.

Nothing else in reset() changes order: keys up first, then waiting, then the player position, the 12 ticks, and the world cleanup. The javadoc for reset() currently promises "arms eased home", and that now holds or reset throws, so I am extending the comment to say it fails after SETTLE_FRAMES frames. Callers that only use reset(), frame(), keys(), tick() and the spawning helpers compile and behave as they do today, unless their arms were already leaking. In that case surfacing the leak is the point.

A test for this should pin down that settle returns 0 when called at rest, and that after moving the mouse with the arm key held and then releasing it, settle(SETTLE_FRAMES) returns a count between 1 and 40 with atRest() true afterwards. It should also check that frames(8) renders without changing the server state, since only client rendering is involved.

@@ -16,12 +16,19 @@
 	public static final MinecraftServer SERVER = new MinecraftServer();
 	/** The local player stands at the origin, looking along +z. */
 	public static final class_310 CLIENT = new class_310(SERVER, 0.5, 64, 0.5);
+	/** How many frames {@link #reset()} allows the arms to ease home before it fails. */
+	public static final int SETTLE_FRAMES = 40;
 
 	private Boot() {}
 
 	public static class_746 player() { return CLIENT.field_1724; }
 
 	public static class_3222 serverPlayer() { return CLIENT.connection.server.player; }
+
+	/** Whether both arm offsets are back at zero. */
+	public static boolean atRest() {
+		return ArmController.yawOffset() == 0f && ArmController.pitchOffset() == 0f;
+	}
 
 	/** Client ticks, each followed by a server tick. */
 	public static void tick(int n) {
@@ -52,10 +59,17 @@
 		return pos;
 	}
 
-	/** Back to rest: keys up, arms eased home, the player back in place, nothing in the world but players. */
+	/**
+	 * Back to rest: keys up, arms eased home, the player back in place, nothing in the world but players.
+	 * Fails if the arms are still off centre after {@link #SETTLE_FRAMES} frames, so one test's stuck arm
+	 * cannot leak into the next.
+	 */
 	public static void reset() {
 		keys(false, false);
-		for (int i = 0; i < 40 && (ArmController.yawOffset() != 0f || ArmController.pitchOffset() != 0f); i++) frame();
+		if (settle(SETTLE_FRAMES) < 0) {
+			throw new IllegalStateException("arms did not ease home within " + SETTLE_FRAMES + " frames: yaw offset "
+					+ ArmController.yawOffset() + ", pitch offset " + ArmController.pitchOffset());
+		}
 		player().at(0.5, 64, 0.5).look(0f, 0f);
 		tick(12);
 		SERVER.world.blocks.clear();
@@ -71,4 +85,21 @@
 		}
 		CLIENT.render(0.5f);
 	}
+
+	/** {@code n} frames in a row, each some 50 ms after the last. */
+	public static void frames(int n) {
+		for (int i = 0; i < n; i++) frame();
+	}
+
+	/**
+	 * Renders frames until both arm offsets are back at zero, at most {@code maxFrames} of them.
+	 * Returns how many frames it took, 0 if the arms were already home, or -1 if they are still off centre.
+	 */
+	public static int settle(int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (atRest()) return i;
+			frame();
+		}
+		return atRest() ? maxFrames : -1;
+	}
 }
